Moving through folders in the file chooser loses your place. Opening a subfolder from far down a long list does not start the new folder at the top. Going back up with ".." does not return to the spot you left. The hardware back key closes the whole dialog, even deep inside a folder tree, when most users expect it to go up one level.

Wanted: each folder opens at the top the first time and where it was left when revisited. Back goes up a folder, and closes the dialog only when there is nowhere to go up.

Navigation happens in `onEntryClick`. A folder tap sets `mCurrentDir` to the tapped entry and calls `refresh`. `refresh` clears and refills `mEntries` and the adapter, calls `notifyDataSetChanged` and sets the title to the folder path. Nothing touches the list's scroll state. The `ListView` is a local variable inside `show` and is not kept anywhere, so the class cannot reach it afterwards.

The cause of the lost place is how `ListView` reacts to a data change. As far as I know, after `notifyDataSetChanged` it tries to keep the same first visible position and offset, clamped to the new item count. Each folder change therefore probably inherits the scroll of the folder that was just left.

Take the storage root scrolled so that entry 40 is at the top, and a tap on "Music/", which holds 120 entries. Today Music probably opens with roughly entry 40 at the top, so its first forty entries are hidden above. A tap on ".." then goes back to the root, and the root shows whatever offset Music had, not the one it was left at. With the change, Music opens at entry 0. When ".." is tapped, the root comes back with entry 40 at the same pixel offset it had when the user left it.

The back key has its own gap. No key listener is set on the dialog, so back follows the default cancel path and closes the chooser from any depth. Inside `/storage/emulated/0/Download/invoices`, one back press throws away two levels of browsing.

I give both folder changes one path. A new `openDirectory` first records the scroll state of the folder being left, then switches `mCurrentDir`, refreshes, and restores the state saved for the new folder, or scrolls to the top if there is none. `onEntryClick` uses it for folder taps. Because ".." is simply the parent `File` in `mEntries`, tapping it goes through the same path and gets the restore for free. The back key uses the same method with the parent folder.

To do this the list has to outlive `show`, so it becomes a field, `mListView`. Scroll states go in a `Map<File, int[]>` keyed by folder. Each value holds the first visible position and the top of that child minus the list's top padding. That is the pair `setSelectionFromTop` expects, so the restore puts the row back to the pixel and does not just snap it to the top edge.

Keying by `File` is safe because `File.equals` compares paths. `refresh` already relies on that when it recognises the parent entry.

I considered a browser-style history stack, where back returns to the previously visited folder. The dialog already presents ".." as the way up, though. Making back mean "up" keeps one mental model, and a map per folder covers both going up and coming back down into a folder seen earlier. A stack would also need rules for what ".." does to it, and the map needs none.

The rule for what counts as "up" now lives in one place. Today `listEntries` computes `mCurrentDir.getParentFile()` and adds it only when `canRead()` holds. `refresh` computes the same parent again, without the read check, just to find the entry to label. A private `parentEntry` returns the parent only when it exists and is readable. `listEntries`, `refresh` and the back key all use it.

For `refresh` the check is harmless: a child of the current folder can never equal its parent, and an unreadable parent was never in `mEntries`. The comment about reading in `listEntries` moves onto the helper. Back therefore goes up exactly when a ".." row is shown.

The key listener handles only `KEYCODE_BACK`, and only when `parentEntry()` returns a folder. It consumes both the press and the release, because letting the press through would let the dialog start its own back handling. The folder change happens once, on a release that is not canceled.

When there is no parent, the listener returns false and the dialog cancels as it does today. That is the "close only where there is nowhere to go" case. Other keys are untouched.

There are a few edge cases. A folder can lose entries between visits, for example a file deleted elsewhere while the dialog is open. So the restore clamps the position to `mEntries.size() - 1`, and when it has to clamp it drops the pixel offset, which belonged to a different row. An empty folder has no children to measure. Saving then removes any older state for that folder rather than keeping a stale one. Restoring into an empty `mEntries` just selects 0.

Saving reads `getChildCount()` first, so nothing breaks if the list has not been laid out yet. If `mCurrentDir` is null, `parentEntry` returns null and saving does nothing, matching the null guards the file already has.

`show` builds a fresh list and dialog, and `mCurrentDir` carries over between calls. I clear the map at the start of each `show`, so kept positions last for one opening of the dialog. The new list starts at the top anyway, and restoring old offsets into a folder that may have changed a lot since then seems worse than starting clean. The header comment and class Javadoc are updated to describe the back key and the per-show memory.

For callers nothing changes in the API. The constructor, `setFileChooserListener`, `setAvailableMimeTypes` and `show()` keep their signatures. The upload panels that build the dialog and call `show()` keep working unchanged. The callback's accept-or-stay contract, long-tap handling, filtering, ordering and labels are unchanged. The only visible differences are the scroll behaviour and the back key.

A test should check that `listEntries` still lists the parent first only when it is readable, now through `parentEntry`. It should check that opening a subfolder from a scrolled list shows position 0. It should check that ".." restores the saved first position and offset, and that a saved position beyond a shrunken folder is clamped to its last entry. It should check that back moves up from a nested folder and closes the dialog at the top, where no readable parent exists. The dialog tests need a framework test environment because `ListView` and `AlertDialog` are involved.

@@ -3,13 +3,16 @@
  * and the adapter's labels in the same order, so a tapped position maps straight to a File. The
  * callback decides whether a choice closes the dialog; returning false keeps it open for another
  * pick. Without a callback, a file tap closes the dialog and a folder long tap does nothing. show
- * builds a new list and dialog on each call.
+ * builds a new list and dialog on each call and forgets the scroll positions kept for the folders
+ * visited before; within one show, a folder is scrolled back to where it was left.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,12 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets the user browse the device storage and pick a file. A tap on a folder opens it, a long tap
- * chooses the folder itself; ".." goes up. Only files whose extension is among the available
+ * chooses the folder itself; ".." or the back key goes up, and the back key closes the dialog only
+ * where there is no folder to go up to. A folder opens at the top on a first visit and where it
+ * was left on a return. Only files whose extension is among the available
  * types are listed (all files when none are set). The dialog closes when the callback accepts
  * the choice.
  */
@@ -39,7 +46,13 @@
 	private File mCurrentDir;
 	private final List<File> mEntries = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
 	private AlertDialog mDialog;
+	/**
+	 * Scroll state of the folders left while the dialog is shown: the first visible position and
+	 * the top of that entry below the list's padding, as setSelectionFromTop expects them.
+	 */
+	private final Map<File, int[]> mScrollStates = new HashMap<>();
 
 	public FileChooserDialog(Context context) {
 		mContext = context;
@@ -68,12 +81,12 @@
 	}
 
 	public void show() {
-		ListView listView = new ListView(mContext);
+		mListView = new ListView(mContext);
 		mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 		// The position indexes mEntries because refresh fills the adapter in the same order.
-		listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mEntries.get(position)));
-		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+		mListView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(mEntries.get(position)));
+		mListView.setOnItemLongClickListener((parent, view, position, id) -> {
 			File entry = mEntries.get(position);
 			// A long tap on a file does nothing, but returning true still consumes the event.
 			if (entry.isDirectory() && mCallback != null && mCallback.onDirectorySelected(entry)) {
@@ -83,20 +96,73 @@
 		});
 		mDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.fileChooserTitle)
-				.setView(listView)
+				.setView(mListView)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The back key goes up one folder like "..", and closes the dialog only where there is no
+		// parent to go to.
+		mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+			File parent = parentEntry();
+			if (keyCode != KeyEvent.KEYCODE_BACK || parent == null) return false;
+			// Both the press and the release are consumed so the dialog does not cancel itself;
+			// the folder changes once, on a release that was not canceled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openDirectory(parent);
+			}
+			return true;
+		});
+		mScrollStates.clear();
 		refresh();
 		mDialog.show();
 	}
 
 	private void onEntryClick(File entry) {
 		if (entry.isDirectory()) {
-			mCurrentDir = entry;
-			refresh();
+			openDirectory(entry);
 		} else if (mCallback == null || mCallback.onFileSelected(entry)) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Leaves the current folder for the given one. The scroll state of the folder being left is
+	 * kept, and the new folder is shown as it was last left, or from the top on a first visit.
+	 */
+	private void openDirectory(File dir) {
+		saveScrollState();
+		mCurrentDir = dir;
+		refresh();
+		restoreScrollState();
+	}
+
+	private void saveScrollState() {
+		if (mListView == null || mCurrentDir == null) return;
+		if (mListView.getChildCount() == 0) {
+			// An empty or not yet laid out list has nothing to return to.
+			mScrollStates.remove(mCurrentDir);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mScrollStates.put(mCurrentDir, new int[] {mListView.getFirstVisiblePosition(),
+				first.getTop() - mListView.getPaddingTop()});
+	}
+
+	private void restoreScrollState() {
+		int[] state = mCurrentDir != null ? mScrollStates.get(mCurrentDir) : null;
+		if (state == null || mEntries.isEmpty()) {
+			mListView.setSelection(0);
+			return;
+		}
+		// The folder may have lost entries since it was left, so the position is kept in range;
+		// the offset belongs to the old entry and is dropped when the position moves.
+		int position = Math.min(state[0], mEntries.size() - 1);
+		mListView.setSelectionFromTop(position, position == state[0] ? state[1] : 0);
+	}
+
+	/** The folder ".." leads to, or null when there is none or it cannot be read. */
+	private File parentEntry() {
+		File parent = mCurrentDir != null ? mCurrentDir.getParentFile() : null;
+		return parent != null && parent.canRead() ? parent : null;
 	}
 
 	/** The entries of the current folder: "..", then folders, then the matching files, by name. */
@@ -121,9 +187,9 @@
 			}
 		}
 		List<File> entries = new ArrayList<>();
-		File parent = mCurrentDir != null ? mCurrentDir.getParentFile() : null;
 		// The parent is listed only when it can be read.
-		if (parent != null && parent.canRead()) entries.add(parent);
+		File parent = parentEntry();
+		if (parent != null) entries.add(parent);
 		entries.addAll(dirs);
 		entries.addAll(files);
 		return entries;
@@ -141,7 +207,7 @@
 		mEntries.clear();
 		mEntries.addAll(listEntries());
 		mAdapter.clear();
-		File parent = mCurrentDir != null ? mCurrentDir.getParentFile() : null;
+		File parent = parentEntry();
 		for (File entry : mEntries) {
 			// The parent is recognised by equality and labelled with the parent-folder string
 			// instead of its name.
